On the approver setup screen, the same group member can be put into more than one approval level. The member picker only hides people already in the level that opened it, so someone chosen for level 1 can be chosen again for level 2. Confirming then sends a relation list that names that member twice with different approve orders. People already placed anywhere should be hidden from the picker and should never be added a second time. If a duplicate still reaches the confirm step, the screen should say so instead of submitting.

Today onAddClick records the requesting SelectManagerView and builds the ignored-id list from that view's own getDatas(). It then opens the GroupMembers picker with that list. Members of every other level are never looked at, so the picker offers them again. When the result comes back, onActivityResult parses the "text" extra into GroupRelationInfo objects. It stamps each one with selectView.getLevel() and hands them all to addMembers without any check. On OK, onRightImageClicked flattens approveItems group by group and member by member into one list for onRelationsLoaded, and it does not care whether an id repeats.

The cause is that the ignored-id set is scoped to one view while the approval chain is a property of the whole list. A subclass builds its levels in approveItems and shows them with updateApproveList(approveItems), so the groups the user edits and the groups OK reads are probably the same GroupData objects. That makes approveItems the natural place to learn who is already assigned anywhere.

Take an example. Level 1 holds members 12 and 40, and level 2 holds 7. Opening the picker from level 2 today sends ["7"]. Member 12 is offered, the user ticks 12 and 33, and both arrive with approveOrder 2. On OK, onRelationsLoaded then receives 12 twice, once with order 1 and once with order 2, and a server that keys approvers by member id either rejects this or keeps whichever copy it sees last.

With the new lines, opening the picker from level 2 sends ["12","40","7"]. The ids come in approveItems order, group by group and then member by member, followed by any ids in the requesting view's getDatas() that are not already in the set. When every view member is also in approveItems, as here, the order is simply approveItems order. Member 12 is not offered at all. If the picker returns 12 anyway, for instance because it ignores the list in some mode, onActivityResult drops 12 and adds only 33, with approveOrder 2.

I gather the ids in one private helper, collectAssignedMemberIds, which takes the requesting view. It walks approveItems and then adds that view's own getDatas(), using a LinkedHashSet so the order is stable and each id appears once. I still include the view's own members even though they should already sit in approveItems. updateApproveList keeps the displayed data and approveItems as separate references, and the old behaviour of excluding the current view's members must not be lost if a subclass ever shows a different list. Ids are compared as String.valueOf(getMemberId()), the same form the old loop already sent to the picker, so I make no assumption about the id's declared type.

In onActivityResult I build the set once, before adding anything. Each parsed relation is then accepted only if adding its id to that set succeeds. This one rule covers two cases: ids already present at any level, and ids repeated inside the picker's own result. Accepted relations get the approveOrder stamp and go into a fresh ArrayList of ManagerMember, the same type the old code passed to addMembers. GroupRelationInfo is already passed where ManagerMember is expected, so getMemberId() is available on it. If every relation is filtered out I skip addMembers entirely. onSelectionChanged still runs after every OK result, as its comment promises, so subclasses see no change in when they are notified.

Filtering on the way in is not enough on its own. approveItems can arrive from the subclass's initData already containing a member twice, for example from data saved before this rule existed. So onRightImageClicked first runs a duplicate scan over approveItems. It uses a seen set and a duplicates set, both insertion-ordered, and a member listed twice inside one level counts as a duplicate too. If any duplicate turns up, the method calls a new protected hook with those ids and returns without reaching the Observable chain. onRelationsLoaded is then not called for that click. When there are no duplicates the flatten-and-collect path runs exactly as before, still synchronously, with the same ordering, the same onRelationCollected callbacks and the same ClassCastException for foreign member types.

The hook's default shows a short Toast through getActivity(). The click comes from a button in the fragment's own view, so the fragment is attached at that point. I use a literal message because I cannot rely on a string resource existing for it. Subclasses that want to highlight the offending members, or to merge them, can override the hook and use the ids it receives. I considered resolving duplicates silently, by keeping the lowest level, but that would change what gets submitted without the user noticing. Blocking the submit and saying why is the safer choice.

I also considered pushing the whole check into SelectManagerGroup, for instance by having it refuse a member that another child already holds. That would mean calling methods on it that this class does not use today. It would also spread the rule across a view class that probably serves other screens as well. Keeping the rule in this base fragment, which is the one place that knows the lists represent an approval chain, seems right.

A few edge cases need thought. An empty approveItems gives an empty ignored set when the requesting view is empty too, so the picker sends an empty list just as before. OK with empty approveItems still produces an empty list for onRelationsLoaded, because the scan finds nothing. The helpers iterate groupData.members directly, and the existing Observable.fromIterable(groupData.members) already assumes it is non-null, so I add no new assumption there. Deletion through onMemberDelete is untouched. Once a member is removed from a level and that change shows in approveItems, the member becomes pickable again.

Callers keep compiling unchanged. initData and updateApproveList keep their signatures, onRelationsLoaded and onRelationCollected keep theirs, and the subclass that passes approveItems to updateApproveList is not affected. The only behaviour a caller notices is what the task describes. The picker hides members of other levels, picked duplicates are dropped, and OK with duplicates shows a message instead of calling onRelationsLoaded. I update the comment above the ignored-id construction, the comment inside the result handling, the comment over the flattening chain and the onRelationsLoaded javadoc, since each of them would otherwise describe the old behaviour.

The imports needed are java.util.LinkedHashSet and java.util.Set for the helpers and the hook, and android.widget.Toast for the default message. All of these come from the standard library or the platform.

A test should pin down several things. The ignored ids for the picker must span all levels, in the order described. A picked result containing an id from another level, or the same id twice, must add only the new members, each stamped with the requesting view's level. onSelectionChanged must still be called when everything is filtered out. OK with a member in two levels must call the hook with exactly that id and must not call onRelationsLoaded. OK with distinct members must still deliver the flattened list in group-then-member order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.TeacherManager;
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class BaseApproveListFragment extends TitleBarFragment implements SelectManagerView.ManagerEventListener {
@@ -115,15 +118,10 @@
     @Override
     public void onAddClick(SelectManagerView selectView, int requestCode) {
         this.selectView = selectView;
-        // Members already in the view are sent as ignored ids, e.g. members 12 and 40 give
-        // ["12","40"]; an empty or null member list sends an empty list.
-        ArrayList<String> ignoredIds = new ArrayList<>();
-        List<SelectManagerView.ManagerMember> members = this.selectView.getDatas();
-        if(Utility.isNotEmpty(members)){
-            for (SelectManagerView.ManagerMember member : members) {
-                ignoredIds.add(String.valueOf(member.getMemberId()));
-            }
-        }
+        // Members already placed at any level are sent as ignored ids, so one person cannot be
+        // picked for two levels; e.g. members 12 and 40 at level 1 and 7 at level 2 give
+        // ["12","40","7"] whichever level opened the picker. Nothing placed sends an empty list.
+        ArrayList<String> ignoredIds = new ArrayList<>(collectAssignedMemberIds(this.selectView));
         Intent intent = GroupMembers.newPickerIntent(getActivity(), groupId, groupNumber, groupName, true, null, ignoredIds);
         GroupMembers.putSelectType(intent, 1);
         GroupMembers.putShowSelectAll(intent,false);
@@ -165,11 +163,21 @@
                 }
                 // Each picked relation takes the view's level as its approveOrder before being
                 // added, e.g. a view at level 2 yields members with approveOrder 2.
+                // Relations already placed at any level, or repeated within this result, are
+                // dropped, so the picker cannot put one member into two levels.
                 if (Utility.isNotEmpty(visitors)) {
+                    Set<String> assignedIds = collectAssignedMemberIds(selectView);
+                    ArrayList<SelectManagerView.ManagerMember> picked = new ArrayList<>();
                     for (GroupRelationInfo visitor: visitors) {
+                        if (!assignedIds.add(String.valueOf(visitor.getMemberId()))) {
+                            continue;
+                        }
                         visitor.approveOrder = selectView.getLevel();
-                    }
-                    selectView.addMembers(new ArrayList<SelectManagerView.ManagerMember>(visitors));
+                        picked.add(visitor);
+                    }
+                    if (!picked.isEmpty()) {
+                        selectView.addMembers(picked);
+                    }
                 }
 
                 // Runs even when nothing was parsed, so subclasses are told after every OK result
@@ -183,9 +191,16 @@
 
     @Override
     protected void onRightImageClicked(View v, int direction) {
-        // Members are gathered in group order, then member order. fromIterable without a scheduler
-        // runs this synchronously, so onRelationsLoaded fires before this method returns, with an
-        // empty list when approveItems is empty.
+        // A member placed twice, across levels or within one, blocks the submit: the duplicate ids
+        // go to onDuplicateApprovers and onRelationsLoaded is not called.
+        Set<String> duplicateIds = findDuplicateMemberIds();
+        if (!duplicateIds.isEmpty()) {
+            onDuplicateApprovers(duplicateIds);
+            return;
+        }
+        // Otherwise members are gathered in group order, then member order. fromIterable without a
+        // scheduler runs this synchronously, so onRelationsLoaded fires before this method returns,
+        // with an empty list when approveItems is empty.
         Observable.fromIterable(approveItems)
                 .flatMap(new Function<SelectManagerGroup.GroupData, ObservableSource<SelectManagerView.ManagerMember>>() {
                     @Override
@@ -216,9 +231,56 @@
     }
 
     /**
-     * Receives the flattened list when OK is clicked; does nothing unless overridden.
+     * Receives the flattened list when OK is clicked and no member is placed twice; does nothing
+     * unless overridden.
      */
     public void onRelationsLoaded(List<GroupRelationInfo> relations) {
+    }
+
+    /**
+     * Called instead of onRelationsLoaded when OK is clicked while a member sits in more than one
+     * level, or twice in one level; shows a short toast unless overridden.
+     */
+    protected void onDuplicateApprovers(Set<String> memberIds) {
+        Toast.makeText(getActivity(), "同一审批人不能重复设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ids of every member already placed in an approval level: those in approveItems, in group
+     * order then member order, followed by any members of {@code view} not yet among them.
+     */
+    private Set<String> collectAssignedMemberIds(SelectManagerView view) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SelectManagerGroup.GroupData groupData : approveItems) {
+            for (SelectManagerView.ManagerMember member : groupData.members) {
+                ids.add(String.valueOf(member.getMemberId()));
+            }
+        }
+        List<SelectManagerView.ManagerMember> members = view.getDatas();
+        if (Utility.isNotEmpty(members)) {
+            for (SelectManagerView.ManagerMember member : members) {
+                ids.add(String.valueOf(member.getMemberId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids that occur more than once across all members of approveItems, in the order their
+     * second occurrence is met.
+     */
+    private Set<String> findDuplicateMemberIds() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (SelectManagerGroup.GroupData groupData : approveItems) {
+            for (SelectManagerView.ManagerMember member : groupData.members) {
+                String id = String.valueOf(member.getMemberId());
+                if (!seen.add(id)) {
+                    duplicates.add(id);
+                }
+            }
+        }
+        return duplicates;
     }
 
     /**
